The handler tests each try one sample input and stop. The fuel handler is asked only about single-item stacks. The world generator runs only at chunk 3,-2 with seed 1, in dimensions -1 to 1, although the test's name says every dimension. The GUI handler is asked only for id 0 at the origin. The tooltips are read only for one item with advanced tooltips off. A crash or wrong answer for any other ordinary input would go unnoticed. Each handler should be checked over a small spread of realistic inputs, and every failure should name the input that caused it.

The test class loads the mod once on the server side and then reads the shared registries. Most of its checks pin down fixed registry contents: ids, names, recipes and counts. A single set of values is enough for those. The tests that call the mod's handlers are different. Those are the fuel handler, the world generator, the tooltip method and the GUI handler. Each is a function of its arguments, yet each test calls it with exactly one argument set, or nearly so. That is the gap.

In noItemIsAFuel, every item and the emerald go to getBurnTime as new ItemStack(item, 1). A handler that looked at the stack size, or that only went wrong on a full stack, would pass. In theWorldGeneratorRunsInEveryDimension, the loop runs dimension from -1 to 1 inclusive. Each call is generate(new Random(1), 3, -2, new World(dimension), null, null). The name promises every dimension, but the body tries three, all at one chunk and one seed. A generator that throws in a dimension another mod adds, such as 2, or at chunk 0,0 or a negative chunk, would not be caught. The GUI check asks only for id 0 at 0,0,0 on each side. The tooltip test passes false for the advanced flag and a stack of one, and it starts from an empty list.

I want each of these to go over a small, fixed sweep of inputs. The sweeps are static arrays placed next to items(): STACK_SIZES, DIMENSIONS, CHUNKS, SEEDS, GUI_IDS and POSITIONS. Each array holds the value the test used before, so no existing case goes away. Stack size 1, dimensions -1, 0 and 1, chunk 3,-2, seed 1, GUI id 0 and position 0,0,0 all stay. The new values sit around them. Stack sizes of 16 and 64 give a part stack and a full one. Dimensions 2, -7 and 42 lie on both sides of the vanilla ids. Chunks include the origin, -1,-1 and -5,7 for mixed signs, and 1875,-1875 for a far chunk. Seeds 0, -1 and a large one join seed 1. GUI ids -1, 1, 2 and 99 join 0. Two positions lie away from the origin, one of them at y 255.

I considered JUnit's parameterized tests. They would need a second artifact, and the file today uses only org.junit.jupiter.api, so plain loops inside the existing test methods fit better. I also considered one test per input. That would multiply methods without adding anything. The loops keep each handler's checks together under one name.

Loops have a weakness: the first failure hides which input caused it. So every assertion inside a sweep loop gets a message naming the input. The fuel check reports the item's unlocalizedName, or "emerald", with the stack size. The tooltip check reports the item, the size and whether advanced was on. The GUI checks report the id and the position. The generator does not assert anything; it only has to not throw. Today a throw fails the test with a bare stack trace that says nothing of the dimension, chunk or seed. I wrap each call in assertDoesNotThrow with a message built from those three values. That needs one new static import from the Assertions class the file already uses. The loop variables of the enhanced for loops are effectively final, so the lambda can capture dimension, chunk and seed as they are. generate is a void call, so the lambda matches the Executable overload.

The generator sweep is dimensions times chunks times seeds, which is 6 × 5 × 4 = 120 calls with null chunk providers. Take dimension 2, chunk 0,0 and seed 0. Today it never runs. With the sweep, it runs, and if it throws, the failure reads "dimension 2, chunk 0,0, seed 0". The old combination of dimension 0, chunk 3,-2 and seed 1 still runs as before. The existing comment about dimensions -1, 0 and 1 becomes false, so I rewrite it. It now says which dimensions are vanilla and why the others are there. The method keeps its name, which is now a fair description.

For the fuel handler the example is plain. Today the emerald is asked about once, as new ItemStack(Items.field_151166_bC, 1), and 0 is expected. With the sweep it is asked at 1, 16 and 64, and 0 is expected each time. The same goes for the four mod items. The check that the mod is the only fuel handler stays as it is, so the handler under test is still the mod.

For the tooltip I move the four lines out of the method into a static array, TOOLTIP_LINES, so a second test can share them. The order is still dirt, stone, sand, gravel, as the doc comment on items() promises. The first test now loops over stack sizes and over false and true for the advanced flag. It expects the same single line each time, because the line is meant to belong to the item alone. Take the stone ingot with a stack of 64 and advanced on: the expected list is just "A stone ingot? Okay.".

Every current call starts from an empty list, so the test cannot tell appending apart from replacing or inserting at the front. In the game the list reaches addInformation with the display name already in it. So I add a test that seeds the list with one entry, the item's unlocalizedName. It then expects that entry followed by the item's line. For the dirt ingot the list goes in as "DirtIngot" and must come out as "DirtIngot" then "I don't know.". This pins down that the mod adds to the list rather than clearing it.

For the GUI handler, the existing comment says id 0 gives no element on either side. The mod probably defines no GUI at all, so every id should give null wherever it is asked. The sweep asks for each of the five ids at each of the three positions, on both the server and client sides. That is thirty null checks, each labelled with its id and position. The World passed stays new World(0), as before. The registration checks on the event bus listeners stay untouched.

Edge cases: negative chunk and GUI ids are on purpose, since handlers sometimes index arrays with them. The far chunk checks that coordinates multiplied up to block positions do not overflow into trouble. 1875 times 16 is 30000, well inside int. Seed -1 and seed 0 are the usual corner seeds for Random. A stack of 64 matches field_77777_bU, which the first test checks is 64 for each item. None of the new inputs needs anything the file does not already construct: ItemStack(Item, int), EntityPlayer(), World(int) and Random(long) are all called here already.

The file's header comment lists what the tests cover. I extend it to say that the handlers are probed over small sweeps of inputs instead of one value each. That way a reader knows the loops are deliberate. The note about the static registries only growing still holds, because the sweeps register nothing new. They only call handlers that are already registered, so the exact counts in the other tests stay valid.

@@ -3,11 +3,14 @@
  * the shared registries. That covers the four items with their ids, names, textures, tab and stack
  * limits, the three smelting and two crafting recipes, and the mod as sole fuel handler and world
  * generator. It also covers each item's tooltip, the lang and texture resources, and the event
- * listener and GUI handler. Every test reads the same static registries, which only grow, so the
- * exact counts assume this is the only load into them.
+ * listener and GUI handler. The handlers are probed over small sweeps of sample inputs (stack
+ * sizes, dimensions, chunks, seeds, GUI ids and positions) rather than one value each, and each
+ * failure names the input it failed on. Every test reads the same static registries, which only
+ * grow, so the exact counts assume this is the only load into them.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -64,6 +67,27 @@
 	{
 		return new Item[]{mcreator_dirtIngot.item, mcreator_stoneIngot.item, mcreator_sandGem.item, mcreator_gravelGem.item};
 	}
+
+	/** Stack sizes the handlers are asked about: a single item, a part stack and a full stack. */
+	static final int[] STACK_SIZES = {1, 16, 64};
+
+	/**
+	 * Dimensions the world generator runs in: the nether, overworld and end, plus ids another mod
+	 * might add on either side of them.
+	 */
+	static final int[] DIMENSIONS = {-1, 0, 1, 2, -7, 42};
+
+	/** Chunk coordinate pairs: the origin, 3,-2 as before, mixed and negative signs, and a far chunk. */
+	static final int[][] CHUNKS = {{0, 0}, {3, -2}, {-5, 7}, {-1, -1}, {1875, -1875}};
+
+	/** Seeds for the generator's random, including seed 1 as before. */
+	static final long[] SEEDS = {0L, 1L, -1L, 123456789L};
+
+	/** GUI ids asked of the GUI handler, with id 0 as before and ids on both sides of it. */
+	static final int[] GUI_IDS = {-1, 0, 1, 2, 99};
+
+	/** Block positions asked of the GUI handler: the origin and points on both sides of it. */
+	static final int[][] POSITIONS = {{0, 0, 0}, {10, 64, -10}, {-300, 255, 300}};
 
 	@Test
 	void loadingOnTheServerRegistersTheFourItemsInTheTab()
@@ -148,30 +172,57 @@
 		// The mod object itself is the only fuel handler, so the handler under test is the mod.
 		assertEquals(Collections.singletonList(mod), GameRegistry.fuelHandlers);
 		IFuelHandler handler = GameRegistry.fuelHandlers.get(0);
-		for(Item item : items())
-			assertEquals(0, handler.getBurnTime(new ItemStack(item, 1)));
-		assertEquals(0, handler.getBurnTime(new ItemStack(Items.field_151166_bC, 1)));
+		for(int size : STACK_SIZES)
+		{
+			// The burn time belongs to the item, so no stack size turns any of them into a fuel.
+			for(Item item : items())
+				assertEquals(0, handler.getBurnTime(new ItemStack(item, size)), item.unlocalizedName + " x" + size);
+			assertEquals(0, handler.getBurnTime(new ItemStack(Items.field_151166_bC, size)), "emerald x" + size);
+		}
 	}
 
 	@Test
 	void theWorldGeneratorRunsInEveryDimension()
 	{
 		assertEquals(Collections.singletonMap(mod, 1), GameRegistry.worldGenerators);
-		// Dimensions -1, 0 and 1 with null chunk providers; the test passes as long as generate
-		// throws for none of them.
-		for(int dimension = -1; dimension <= 1; dimension++)
-			GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(1), 3, -2, new World(dimension), null, null);
-	}
+		// Null chunk providers throughout; the test passes as long as generate throws for none of
+		// the dimension, chunk and seed combinations. Dimensions -1, 0 and 1 are the vanilla ones,
+		// the rest stand for dimensions another mod might register.
+		for(int dimension : DIMENSIONS)
+			for(int[] chunk : CHUNKS)
+				for(long seed : SEEDS)
+					assertDoesNotThrow(() -> GameRegistry.worldGenerators.keySet().iterator().next().generate(new Random(seed), chunk[0], chunk[1], new World(dimension), null, null),
+						"dimension " + dimension + ", chunk " + chunk[0] + "," + chunk[1] + ", seed " + seed);
+	}
+
+	/** Each item's tooltip line, in the order of items(). */
+	static final String[] TOOLTIP_LINES = {"I don't know.", "A stone ingot? Okay.", "A gem of sand? What?", "This is getting ridiculous."};
 
 	@Test
 	void eachItemAddsItsTooltipLine()
 	{
-		String[] lines = {"I don't know.", "A stone ingot? Okay.", "A gem of sand? What?", "This is getting ridiculous."};
-		for(int i = 0; i < lines.length; i++)
-		{
-			List<String> tooltip = new ArrayList<String>();
+		for(int i = 0; i < TOOLTIP_LINES.length; i++)
+			for(int size : STACK_SIZES)
+				for(boolean advanced : new boolean[]{false, true})
+				{
+					// The line depends on the item only, not on the stack size or on advanced
+					// tooltips.
+					List<String> tooltip = new ArrayList<String>();
+					items()[i].func_77624_a(new ItemStack(items()[i], size), new EntityPlayer(), tooltip, advanced);
+					assertEquals(Collections.singletonList(TOOLTIP_LINES[i]), tooltip, items()[i].unlocalizedName + " x" + size + (advanced ? ", advanced" : ""));
+				}
+	}
+
+	@Test
+	void eachTooltipLineGoesAfterTheLinesAlreadyThere()
+	{
+		for(int i = 0; i < TOOLTIP_LINES.length; i++)
+		{
+			// In the game the list arrives with the item's name already in it; the mod's line has
+			// to follow that entry and leave it in place.
+			List<String> tooltip = new ArrayList<String>(Collections.singletonList(items()[i].unlocalizedName));
 			items()[i].func_77624_a(new ItemStack(items()[i], 1), new EntityPlayer(), tooltip, false);
-			assertEquals(Collections.singletonList(lines[i]), tooltip);
+			assertEquals(Arrays.asList(items()[i].unlocalizedName, TOOLTIP_LINES[i]), tooltip);
 		}
 	}
 
@@ -195,8 +246,14 @@
 		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
 		assertInstanceOf(mcreator_GlobalEventsTediousButEZEmeralds.class, MinecraftForge.EVENT_BUS.listeners.get(0));
 		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(mod);
-		// For GUI id 0 both sides give no element.
-		assertNull(handler.getServerGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
-		assertNull(handler.getClientGuiElement(0, new EntityPlayer(), new World(0), 0, 0, 0));
+		// The mod opens no GUI, so no id gives an element on either side, wherever it is asked
+		// for; id 0 at the origin is among the cases.
+		for(int id : GUI_IDS)
+			for(int[] pos : POSITIONS)
+			{
+				String where = "id " + id + " at " + pos[0] + "," + pos[1] + "," + pos[2];
+				assertNull(handler.getServerGuiElement(id, new EntityPlayer(), new World(0), pos[0], pos[1], pos[2]), where);
+				assertNull(handler.getClientGuiElement(id, new EntityPlayer(), new World(0), pos[0], pos[1], pos[2]), where);
+			}
 	}
 }
